When the version row in the help centre finds an update, the app starts downloading the APK at once. The only warning is a short toast. The user cannot decline, wait for Wi-Fi, or back out before data is spent and the installer opens.

Found updates should instead be offered in a dialog titled "发现新版本！" with a choice to update now or later. Nothing should download unless the user agrees, and declining should leave the screen as it was.

A blank download address should still be reported as "下载地址错误！", without first announcing a new version.

Today `onSuccess` in `checkVersion` decides that an update exists when `versionResult.isSuccess()` is true and `getData()` is not null. It then shows the toast "发现新版本！" and calls `downloadApk` with the APK URL in the same breath. `downloadApk` shows the progress dialog and starts the OkHttp download right away. `mHandler` then opens the installer once the file is written and the signature check passes. From the user's side, one tap on a row labelled with the current version commits them to a full download. There is no point where they can say no.

The gap sits between "an update exists" and "fetch it". The server-side check and the download are glued together. I want a step in between that asks the user. That step belongs in this class, because it is the only place that knows both outcomes. I will put it in a small private method, `confirmDownload(apkUrl)`, which `onSuccess` calls instead of `downloadApk`.

`confirmDownload` builds an `AlertDialog`. Its title is "发现新版本！", the same text the toast carried, so the announcement is not lost. The message asks whether to download and install now. The positive button "立即更新" calls `downloadApk(apkUrl)`. The negative button "稍后再说" has a null listener, so it only closes the dialog. Backing out or touching outside behaves the same way. Declining creates no progress dialog, sends no message to `mHandler` and writes no file. The row can simply be tapped again later.

I considered keeping the toast and adding the dialog after it. That would show the same news twice, so the dialog title replaces the toast. I also considered folding the prompt into `downloadApk` itself. But `downloadApk` is about the transfer and its blank-address guard, and keeping it untouched leaves the `theDialog` / `mHandler` sequence exactly as it is. The field comment on `theDialog` already requires that no message arrives before the dialog is set. That still holds, because `theDialog` is only ever set inside `downloadApk`, after the user has agreed.

A blank address needs a decision. If I asked first, the user would agree to an update and only then learn the address is wrong. So `confirmDownload` checks `StringUtil.isBlank(apkUrl)` first and, in that case, hands straight to `downloadApk`. That method already toasts "下载地址错误！" and returns before showing any progress. The visible difference is that the blank case no longer shows "发现新版本！" before the error.

The second edge case is timing. `checkVersion` is asynchronous, and the user may leave the screen before the answer arrives. Showing an `AlertDialog` on a finishing activity would fail for lack of a window. So `confirmDownload` returns early when `isFinishing()` is true. The callback is probably delivered on the main thread, since it already calls `toastShort`. If not, that would have to be checked, because building the dialog needs the main thread.

Concrete cases. Suppose the server answers success with data and a non-blank `apkUrl`. Today the user sees the toast "发现新版本！" and immediately the progress dialog, and the APK is written to the fixed path. With the new lines, they see a dialog titled "发现新版本！". Choosing "稍后再说" leaves no progress dialog and no download. Choosing "立即更新" gives exactly today's path from `downloadApk` onward. Now suppose the server answers success with data whose `apkUrl` is blank. Today that gives the toast "发现新版本！" followed by "下载地址错误！". Afterwards it gives only "下载地址错误！". A success with null data, or a failure, still gives "未发现新版本！" as before.

Other changes follow from this. The header comment describes the update path as checkVersion, then downloadApk, and that becomes false, so it must mention the confirmation step. The class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A Robolectric test driven the way the existing setup builds this activity should pin the new behaviour. After a successful check with a URL, the latest dialog should be the confirmation, and no download should start. Clicking the negative button should leave `theDialog` null. Clicking the positive one should reach `downloadApk`. A blank URL should produce the error toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Gives the help centre menu: four rows open help pages (CommonWebActivity with a key_web_type
  * value) or the feedback form, and one row checks for an app update. The update path runs
- * checkVersion, then downloadApk, which saves the APK on an OkHttp thread, then mHandler, which
- * closes the progress dialog and opens the installer. theDialog and the fixed APK path from
+ * checkVersion, then confirmDownload, which asks the user first, then downloadApk, which saves
+ * the APK on an OkHttp thread, then mHandler, which closes the progress dialog and opens the
+ * installer. theDialog and the fixed APK path from
  * FileUtil are shared along that path. The signature check in isSignedLikeThisApp is the last gate
  * before the installer starts.
  */
 package cn.dalrelix.taxrefund.mine.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -154,14 +157,44 @@
                 // An update is assumed only when the call succeeded and carried data. A success
                 // with null data counts as no update.
                 if (versionResult.isSuccess() && versionResult.getData() != null) {
-                    toastShort("发现新版本！");
-
-                    downloadApk(versionResult.getData().getApkUrl());
+                    // Nothing is downloaded until the user agrees in the confirmation dialog.
+                    confirmDownload(versionResult.getData().getApkUrl());
                 } else {
                     toastShort("未发现新版本！");
                 }
             }
         });
+    }
+
+    /**
+     * Asks before fetching the update, since the APK may be large and the user may be on a
+     * metered connection. Only the positive button starts downloadApk; cancelling or backing out
+     * leaves everything as it was, and the row can be tapped again later.
+     */
+    private void confirmDownload(final String apkUrl) {
+        // A blank address cannot be downloaded, so downloadApk reports it without asking first.
+        if (StringUtil.isBlank(apkUrl)) {
+            downloadApk(apkUrl);
+
+            return;
+        }
+
+        // The check may finish after the user has left this screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本！")
+                .setMessage("是否立即下载并安装新版本？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(apkUrl);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     private void downloadApk(String apkUrl) {
